The rules test leaves much of a drop unchecked. Extra squares are only dropped from the left with a start extra. An end extra square is only ever drawn, never dropped, and a start extra square is never drawn at all. Nothing checks that a line falling wholly beside the tower ends the game, or that a partial drop keeps the game running. Nothing checks what the next line looks like after a drop. The suite should cover both sides and both extra kinds, exact and narrow fits, and misses, so rule changes cannot slip through.

The test drives the engine by hand. It writes the line's private fields with `line(row, type, start, pos, length)`, calls `keyPressed` and then `update` through `drop()`, and reads `mTower`, `mScore`, `mLength` and `mLine` back by reflection. The existing cases already fix the board geometry, and I can reuse it. From the left, a line covers columns `pos - length + 1` to `pos`, so `line(1, NORMAL, LEFT, 12, 6)` is columns 7 to 12. From the right it covers `pos` to `pos + length - 1`, so pos 11 is columns 11 to 16. Pos 14 from the left lines up with the six tower columns, so the tower spans board columns 9 to 14.

The extra-square rule has only one corner under test. `anExtraSquareStaysOnlyBesideAFilledSquareBelow` drops EXTRA_START from the left. There the extra square sits on the leading column, 14, which is tower column 5. The drawing test shows where EXTRA_END goes. From the left, pos 7 and length 7 put it at column 1, the trailing end. From the right, pos 16 and length 7 put it at column 22, again the trailing end. An end extra is never dropped, and a start extra from the right is never dropped or drawn. A bug that mirrors the extra's position for one side, or that applies the neighbour rule only to start extras, would pass today.

I also see gaps in the game-over checks. `aLineThatSlidesOffTheBoardEndsTheGame` covers a line that runs off the board. The only drop that misses the tower sits inside the signed-in leaderboard case, and that case asserts the posted height but never `getGameOver()`. No drop test asserts that a partial landing leaves the game running. `setUp` pins `mRandom` so the next line is always NORMAL from the LEFT, yet no test reads `mLineType` or `mLineStart` after a drop to confirm it.

I am only adding cases, so the engine and its behaviour stay untouched. I keep the existing style: the `T`/`F` row literals, the direction and type constants, and a comment above each drop that names the columns it covers, so a reader can check the numbers by hand.

For the start extra from the right, pos 9 and length 6 cover columns 9 to 14. The leading end is column 9, which is tower column 0. Take row 0 as `{F, T, T, T, T, T}`. The extra square is over a gap, but its neighbour at tower column 1 is supported, so row 1 should come out as all six `T`. Then take row 0 as `{F, F, T, T, T, T}`. Now the neighbour is over a gap too, both fall, and row 1 should read `{F, F, T, T, T, T}`. These mirror the two existing left-side cases. I append them to that test, because it is the same rule seen from the other side.

The end extra gets its own dropping test. From the left, pos 14 length 6 puts the trailing square on column 9, tower column 0, so I use the same pair of rows as above. From the right, pos 9 length 6 puts it on column 14, tower column 5. There the rows are `{T, T, T, T, T, F}`, which gives a full row, and `{T, T, T, T, F, F}`, which gives `{T, T, T, T, F, F}`. I do not assert the score or length after extra drops. The existing test does not pin whether the extra square counts, and I do not want to guess.

For drawing, I give the start extra a twin of the end extra test. From the left, pos 7 and length 7 lead with column 7. From the right, pos 16 leads with column 16. The existing test spells out the left-edge formula inline twice: `mTowerXCoordinate` plus column times `mSquareSize` plus `mBorderSize`. A third and fourth copy would be noise. So I add a small private helper that computes the left edge for a board column, and I move both tests onto it. The existing assertions keep their values: column 1 still adds one square size and column 22 still adds 22. The comment that explained the formula moves onto the helper, so nothing in the test becomes false.

I also add an exact-fit case. Row 0 is full, and `line(1, NORMAL, LEFT, 14, 6)` keeps all six squares. That gives score 6, length 6, next row 2, and the game still running. The same full row from the right at pos 9 gives row 2 full, score 12 and next row 3. Then a narrower line, `line(3, NORMAL, LEFT, 12, 3)`, covers columns 10 to 12, which are tower columns 1 to 3. Row 3 should read `{F, T, T, T, F, F}`, with score 15 and length 3. This shows that a row holds only the line's squares and not whatever lay below them.

For misses, `line(1, NORMAL, LEFT, 6, 6)` covers columns 1 to 6, wholly left of column 9. Dropping it should set game over and leave the score at 0. I can rely on the 0, because the first test shows a fresh game scoring exactly 3 on its first drop. Then `initGame()`, already used this way in the sliding test, followed by `line(1, NORMAL, RIGHT, 15, 6)`. That covers columns 15 to 20, wholly right of column 14, and should also end the game. The score stays 0 whether or not `initGame` resets it, because nothing was earned.

The existing first test can be sharpened without loosening anything. After the first drop I add two checks: the game is not over, and `mLineType` and `mLineStart` equal NORMAL and LEFT, as the pinned random source promises. After the second drop the comment's own arithmetic applies. Two squares survive, so `mLength` becomes 2 and `mLine` becomes 3, and the game is still on.

The thirty-row test gets the same treatment. After the screen wraps and restarts at row 1, the game must still be running. After the second drop on the new base, the next row is 2. The final miss is the one that posts 31, so it should also leave `getGameOver()` true. This ties the leaderboard path to the game-over rule.

One edge needs care: tests that drop twice on the same row. The existing extra-square test already drops twice onto row 1 and expects the second result to replace the first, so a drop evidently writes the whole row. My repeated drops onto row 1 rely on that same behaviour and do not clear the row first.

No new imports are needed. `assertFalse`, `assertTrue` and `Drawable` are already imported, and the helper uses only the existing `get`. Every field I read, namely `mLineType`, `mLineStart`, `mScore`, `mLength`, `mLine` and the three drawing sizes, is already read or written as an int elsewhere in the test.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * The left edge at which draw places a square in the given board column: the tower's x, plus
+     * the column number times the square size, plus the border.
+     */
+    private int columnLeft(int column) {
+        return get("mTowerXCoordinate") + column * get("mSquareSize") + get("mBorderSize");
+    }
+
+    /**
      * Places a line directly: its row, type, the side it slides from, its leading column and its
      * square count. For example, line(1, NORMAL, LEFT, 12, 6) covers columns 7 to 12.
      */
@@ -120,6 +128,10 @@
         assertEquals(3, get("mScore"));
         assertEquals(3, get("mLength"));
         assertEquals(2, get("mLine"));
+        assertFalse(engine.getGameOver());
+        // The pinned random source makes the next line a plain one from the left.
+        assertEquals(NORMAL, get("mLineType"));
+        assertEquals(LEFT, get("mLineStart"));
 
         // From the right: columns 11 to 16.
         line(2, NORMAL, RIGHT, 11, 6);
@@ -127,6 +139,36 @@
         // Two more squares survive the second drop, so the score adds 2 to reach 5.
         assertArrayEquals(new boolean[]{F, F, T, T, F, F}, tower()[2]);
         assertEquals(5, get("mScore"));
+        assertEquals(2, get("mLength"));
+        assertEquals(3, get("mLine"));
+        assertFalse(engine.getGameOver());
+    }
+
+    @Test
+    public void aLineOverAFullRowKeepsEverySquare() {
+        tower()[0] = new boolean[]{T, T, T, T, T, T};
+        // Pos 14 from the left and pos 9 from the right both cover exactly columns 9 to 14.
+        line(1, NORMAL, LEFT, 14, 6);
+        drop();
+        assertArrayEquals(new boolean[]{T, T, T, T, T, T}, tower()[1]);
+        assertEquals(6, get("mScore"));
+        assertEquals(6, get("mLength"));
+        assertEquals(2, get("mLine"));
+        assertFalse(engine.getGameOver());
+
+        line(2, NORMAL, RIGHT, 9, 6);
+        drop();
+        assertArrayEquals(new boolean[]{T, T, T, T, T, T}, tower()[2]);
+        assertEquals(12, get("mScore"));
+        assertEquals(3, get("mLine"));
+
+        // A narrower line, columns 10 to 12, fills only the tower's second to fourth columns.
+        line(3, NORMAL, LEFT, 12, 3);
+        drop();
+        assertArrayEquals(new boolean[]{F, T, T, T, F, F}, tower()[3]);
+        assertEquals(15, get("mScore"));
+        assertEquals(3, get("mLength"));
+        assertFalse(engine.getGameOver());
     }
 
     @Test
@@ -144,6 +186,46 @@
         line(1, EXTRA_START, LEFT, 14, 6);
         drop();
         assertArrayEquals(new boolean[]{T, T, T, T, F, F}, tower()[1]);
+
+        // From the right the start extra square leads the line, so pos 9 and length 6 put it on
+        // the first tower column, under the same rule.
+        tower()[0] = new boolean[]{F, T, T, T, T, T};
+        line(1, EXTRA_START, RIGHT, 9, 6);
+        drop();
+        assertArrayEquals(new boolean[]{T, T, T, T, T, T}, tower()[1]);
+
+        tower()[0] = new boolean[]{F, F, T, T, T, T};
+        line(1, EXTRA_START, RIGHT, 9, 6);
+        drop();
+        assertArrayEquals(new boolean[]{F, F, T, T, T, T}, tower()[1]);
+    }
+
+    @Test
+    public void anEndExtraSquareStaysOnlyBesideAFilledSquareBelow() {
+        // From the left the end extra square trails the line, so pos 14 and length 6 put it on the
+        // first tower column. Its neighbour is supported, so it stays over the gap.
+        tower()[0] = new boolean[]{F, T, T, T, T, T};
+        line(1, EXTRA_END, LEFT, 14, 6);
+        drop();
+        assertArrayEquals(new boolean[]{T, T, T, T, T, T}, tower()[1]);
+
+        // Now its neighbour is over a gap too, so both fall.
+        tower()[0] = new boolean[]{F, F, T, T, T, T};
+        line(1, EXTRA_END, LEFT, 14, 6);
+        drop();
+        assertArrayEquals(new boolean[]{F, F, T, T, T, T}, tower()[1]);
+
+        // From the right, pos 9 covers columns 9 to 14 and the end extra square lands on the last
+        // tower column.
+        tower()[0] = new boolean[]{T, T, T, T, T, F};
+        line(1, EXTRA_END, RIGHT, 9, 6);
+        drop();
+        assertArrayEquals(new boolean[]{T, T, T, T, T, T}, tower()[1]);
+
+        tower()[0] = new boolean[]{T, T, T, T, F, F};
+        line(1, EXTRA_END, RIGHT, 9, 6);
+        drop();
+        assertArrayEquals(new boolean[]{T, T, T, T, F, F}, tower()[1]);
     }
 
     @Test
@@ -152,12 +234,24 @@
         // Columns 1 to 7 with the extra square at 1, then 16 to 22 with it at 22.
         line(1, EXTRA_END, LEFT, 7, 7);
         engine.draw(canvas);
-        // A column's left edge is the tower's x, plus the column number times the square size,
-        // plus the border. So column 1 adds one square size and column 22 adds 22.
-        assertEquals(get("mTowerXCoordinate") + get("mSquareSize") + get("mBorderSize"), extra.getBounds().left);
+        // Column 1 adds one square size to the tower's x and column 22 adds 22.
+        assertEquals(columnLeft(1), extra.getBounds().left);
         line(1, EXTRA_END, RIGHT, 16, 7);
         engine.draw(canvas);
-        assertEquals(get("mTowerXCoordinate") + 22 * get("mSquareSize") + get("mBorderSize"), extra.getBounds().left);
+        assertEquals(columnLeft(22), extra.getBounds().left);
+    }
+
+    @Test
+    public void aStartExtraSquareIsDrawnOnTheLeadingColumn() {
+        Drawable extra = ((GameGraphics) GameTest.get(engine, "mGameGraphics")).getExtraSquare();
+        // Columns 1 to 7 from the left lead with column 7, and columns 16 to 22 from the right lead
+        // with column 16.
+        line(1, EXTRA_START, LEFT, 7, 7);
+        engine.draw(canvas);
+        assertEquals(columnLeft(7), extra.getBounds().left);
+        line(1, EXTRA_START, RIGHT, 16, 7);
+        engine.draw(canvas);
+        assertEquals(columnLeft(16), extra.getBounds().left);
     }
 
     @Test
@@ -175,6 +269,22 @@
         assertFalse(engine.getGameOver());
         engine.update();
         assertTrue(engine.getGameOver());
+    }
+
+    @Test
+    public void aLineThatMissesTheTowerEndsTheGame() {
+        // Columns 1 to 6 lie wholly left of the tower's columns 9 to 14, so nothing is kept.
+        line(1, NORMAL, LEFT, 6, 6);
+        drop();
+        assertTrue(engine.getGameOver());
+        assertEquals(0, get("mScore"));
+
+        engine.initGame();
+        // From the right, pos 15 covers columns 15 to 20, wholly right of the tower.
+        line(1, NORMAL, RIGHT, 15, 6);
+        drop();
+        assertTrue(engine.getGameOver());
+        assertEquals(0, get("mScore"));
     }
 
     @Test
@@ -186,11 +296,13 @@
         drop();
         assertEquals(1, get("mLine"));
         assertEquals(1, get("mScreens"));
+        assertFalse(engine.getGameOver());
         assertArrayEquals(new boolean[]{F, T, T, T, T, F}, tower()[0]);
 
         line(1, NORMAL, LEFT, 14, 6);
         drop();
         assertArrayEquals(new boolean[]{F, T, T, T, T, F}, tower()[1]);
+        assertEquals(2, get("mLine"));
 
         // A miss now ends a signed-in game with a tower of 31 rows.
         Intent answer = new Intent().putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Tall player");
@@ -199,6 +311,7 @@
         // drop misses.
         line(2, NORMAL, LEFT, 6, 6);
         drop();
+        assertTrue(engine.getGameOver());
         Intent tower = Games.getLeaderboardsClient(activity, player)
                 .getLeaderboardIntent(activity.getString(R.string.leaderboard_highest_tower)).getResult(RuntimeException.class);
         // The thirty rows of the finished screen plus row 1 of the new one make the posted height.
